One class serves several roles through loosely typed shared fields, and the offset mapping, size, release and enqueue code each cast those fields inline. A reader has to work out again at each spot which role is meant. The mapping methods also overwrite their own parameter just to return it, and release hides its hold-count decrement inside the condition that guards a long block. Make this code say plainly what each field holds in each role and what each method returns. Behaviour, public members and the order of side effects must stay exactly as they are.

The header comment admits the basic awkwardness: three roles share four loosely typed fields, and the constructor decides which role works. The methods pay for that at the point of use. decodeOffset and encodeOffset cast mContext to StoreRef, getSize casts mExecutor to TextBuilder and mContext to StoreRef, release casts mContext and mCurrentState, and enqueue casts mCurrentState to ConnectionState in the middle of a negated condition.

The worst case for a reader is mCurrentState. In release it is a CallbackList, in enqueue it is a ConnectionState, and in the four-argument constructor it simply takes the handler argument. Nothing but the cast tells those meanings apart, and the field name helps with neither. mExecutor is similar: getSize treats it as a text that may be null, which nobody would guess from its name.

The proper cure would be three classes, one per role. I am not doing that here. The fields and constructors are probably used from other files under these names, so splitting the class would reach well beyond this one file. What I can do safely is give each meaning a name inside the class and keep the casts in one place.

So I add four small private accessors: store, callbacks, cachedText and connection. Each returns one field cast to the type it has in one role, and its comment says which role that is. I considered typed fields filled in by the constructors instead, but then there would be two copies of the same state. enqueue replaces mCurrentState and release assigns mExecutor, so a second copy could fall out of step. An accessor reads the existing field every time and cannot go stale.

The two offset methods have a second awkward habit. They assign the mapped value back into the offset parameter, return it, and then have an else branch that returns the same parameter. The word offset therefore means the input on one path and the result on the other. A conditional expression states the rule in one line: the mapped offset if the store has a mapping, otherwise the offset as given.

Take decodeOffset(5). With store.mapping null, the present code skips to the else branch and returns 5, and the new expression returns 5 too. If a mapping exists and store.decode(5) gives 8, the present code sets offset to 8 and returns it, and the new code returns 8 directly. encodeOffset follows the same pattern with store.encode, and in both methods the store is still called at most once.

getSize has the same shape, so it gets the same treatment. If the cached text is not null, its buffer length is the answer; otherwise the store's snapshot supplies the length. With a cached buffer of 7 characters both versions return 7 without touching the store. The accessor for the store must be called only on the second branch, as the cast is now, and the conditional expression guarantees that because it evaluates just one side.

release needs more care. Its condition decrements mCurrentApiVersion and compares it with 0 in one go, and the block behind it is about twenty lines that commit segments, perhaps cache the text, run callbacks and push the change. The return value then depends on the count that was altered back in the condition. I want the decrement to be a statement of its own, and the block to be a private method, runCallbacks, so that release reads as count down, perhaps run the batch, report whether holds remain.

The order inside release matters. Today both casts happen before the decrement, so calling it on an instance built for another role fails with a ClassCastException and leaves the count untouched. I therefore fetch the store and the callbacks into locals first and only then decrement. Calling the accessors inside runCallbacks would look tidier, but the count would already have moved when the cast failed, and a wrong-role call could even pass silently while holds remained.

With a count of 2 and two queued callbacks, release takes the count to 1, runs nothing and returns true, before and after. With a count of 1 and the same two callbacks, it reaches 0, runs both in order against the same text, clears the list and returns false. A count that starts at 0 goes to -1, which is not equal to 0, so nothing runs and the result is false. I keep the exact comparison with 0 for that reason; loosening it to less than or equal would change that last case.

Inside runCallbacks the statements keep their sequence. The text is cached before the callbacks run, and only when the store has no mapping, so a callback that asks for the size already gets the cached buffer. The end of the loop is still read once, so a callback that queues another one does not lengthen the running pass. The final comparison also still reads the field after the batch, which matters if a callback changes the count while it runs.

In enqueue only the condition changes. The current connection is offered the request, and if it refuses, the lines below still create a fresh ConnectionState, store it in mCurrentState and offer the request there. Because connection reads the field on each call, the next request goes to the replacement with nothing further to update. I leave that replacement path alone, since the new local already has its real type there.

The comments need to keep up. The header gains a sentence pointing at the accessors, so that someone meeting the loosely typed fields knows where their meanings are written down. The example about the hold count stays in release beside the decrement it explains, while the notes on caching and on callback order move with the statements they describe. I also add the usual space after if and for where I rewrite those lines, and I do not go looking for other style points.

No caller should notice anything, so a test should pin down sameness. It would check both offset methods with and without a mapping, the size with and without a cached text, release at counts of 2, 1 and 0 with a filled and an empty list, and a refused request ending up in a new connection. One more check is worth having: release on an instance of the wrong role throws and leaves the count as it was, because that is the detail a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * constructor. The Context constructor backs enqueue with a ConnectionState, as the process-wide
  * IPC queue returned by getInstance. The StoreRef constructor backs the offset mapper and release,
  * which batches text-edit callbacks behind a hold count. The four-argument constructor only stores
- * its arguments.
+ * its arguments. The private typed accessors at the end name what a field holds in each role.
  */
 package unnamed;
 
@@ -55,37 +55,23 @@
 
   @Override
   public long decodeOffset(long offset) {
-    StoreRef store = (StoreRef) mContext;
+    StoreRef store = store();
     // With no mapping on the store, offsets pass through unchanged in both directions.
-    if (store.mapping != null) {
-      offset = store.decode(offset);
-      return offset;
-    } else {
-      return offset;
-    }
+    return store.mapping != null ? store.decode(offset) : offset;
   }
 
   @Override
   public long encodeOffset(long offset) {
-    StoreRef store = (StoreRef) mContext;
-    if (store.mapping != null) {
-      offset = store.encode(offset);
-      return offset;
-    } else {
-      return offset;
-    }
+    StoreRef store = store();
+    return store.mapping != null ? store.encode(offset) : offset;
   }
 
   @Override
   public int getSize() {
-    TextBuilder text = (TextBuilder) mExecutor;
+    TextBuilder text = cachedText();
     // When release has cached a TextBuilder, its buffer length is used; otherwise the length comes
     // from the store's current snapshot.
-    if (text != null) {
-      return text.buffer.length();
-    } else {
-      return ((StoreRef) mContext).snapshot().text.length();
-    }
+    return text != null ? text.buffer.length() : store().snapshot().text.length();
   }
 
   /**
@@ -93,36 +79,44 @@
    * current text and commits the edit.
    */
   public boolean release() {
-    StoreRef store = (StoreRef) mContext;
-    CallbackList callbacks = (CallbackList) this.mCurrentState;
+    StoreRef store = store();
+    CallbackList callbacks = callbacks();
     // For example, a count going from 1 to 0 with two queued callbacks runs both. Going from 2 to
     // 1, or reaching 0 with an empty list, does nothing.
-    if(--this.mCurrentApiVersion == 0 && callbacks.size != 0) {
-      EditBuffer edit = store.editor;
-      SegmentBuilder builder = edit.text.segments();
-      builder.commit();
-      TextBuilder text = edit.text;
-      // The built text is cached only when the store has no mapping, and getSize then reads it.
-      if(store.mapping == null) {
-        mExecutor = text;
-      }
-      Object[] items = callbacks.items;
-      // Callbacks run in the order they were queued, all against the same builder.
-      for(int i = 0, end = callbacks.size; i < end; i++) {
-        SingleArgFunction callback = (SingleArgFunction) items[i];
-        callback.invoke(text);
-      }
-      // After the callbacks run, the store takes the text, the edit is pushed as mergeable, marked
-      // dirty and its cursor moved. The list is then cleared so the next batch starts empty.
-      store.update(text);
-      edit.pushChange(false, MergeMode.MergeIfPossible);
-      edit.setDirty(true);
-      edit.moveCursor(edit.text.cursor);
-      callbacks.clear();
+    this.mCurrentApiVersion--;
+    if (this.mCurrentApiVersion == 0 && callbacks.size != 0) {
+      runCallbacks(store, callbacks);
     }
 
     // True while holds remain after this release.
     return this.mCurrentApiVersion > 0;
+  }
+
+  /**
+   * Runs the queued callbacks on the store's current text, then commits the edit.
+   */
+  private void runCallbacks(StoreRef store, CallbackList callbacks) {
+    EditBuffer edit = store.editor;
+    SegmentBuilder builder = edit.text.segments();
+    builder.commit();
+    TextBuilder text = edit.text;
+    // The built text is cached only when the store has no mapping, and getSize then reads it.
+    if (store.mapping == null) {
+      mExecutor = text;
+    }
+    Object[] items = callbacks.items;
+    // Callbacks run in the order they were queued, all against the same builder.
+    for (int i = 0, end = callbacks.size; i < end; i++) {
+      SingleArgFunction callback = (SingleArgFunction) items[i];
+      callback.invoke(text);
+    }
+    // After the callbacks run, the store takes the text, the edit is pushed as mergeable, marked
+    // dirty and its cursor moved. The list is then cleared so the next batch starts empty.
+    store.update(text);
+    edit.pushChange(false, MergeMode.MergeIfPossible);
+    edit.setDirty(true);
+    edit.moveCursor(edit.text.cursor);
+    callbacks.clear();
   }
 
   public synchronized IpcTask enqueue(IpcRequest request) {
@@ -133,7 +127,7 @@
     }
     // If the current connection refuses the request, a fresh ConnectionState replaces it and takes
     // the request instead.
-    if (!((ConnectionState) this.mCurrentState).offer(request)) {
+    if (!connection().offer(request)) {
       ConnectionState state = new ConnectionState(this);
       this.mCurrentState = state;
       state.offer(request);
@@ -153,4 +147,32 @@
     this.mExecutor = config;
     this.mCurrentState = handler;
   }
+
+  /**
+   * Store role: the store whose text, mapping and editor are used.
+   */
+  private StoreRef store() {
+    return (StoreRef) mContext;
+  }
+
+  /**
+   * Store role: the callbacks waiting for the last hold to be released.
+   */
+  private CallbackList callbacks() {
+    return (CallbackList) mCurrentState;
+  }
+
+  /**
+   * Store role: the text cached by release, or null while none is cached.
+   */
+  private TextBuilder cachedText() {
+    return (TextBuilder) mExecutor;
+  }
+
+  /**
+   * IPC role: the connection that a new request is offered to first.
+   */
+  private ConnectionState connection() {
+    return (ConnectionState) mCurrentState;
+  }
 }
